The cart summary can let a customer order on totals that the server has not yet recalculated. On every resume the location update goes out, and cart details are requested several more times without waiting for it. Any of those replies can arrive first, replace the shimmer and enable Order Now with figures from the old options. A failed or not-found options update also leaves the screen stuck on shimmer with ordering disabled. Totals and the order button should only come back once the server has answered every pending options change. If an update fails, the screen should still recover.

Every change to the cart options goes through the same path today. That covers location on resume, applying or removing the offer, and adding or removing the tip. The shared `cartOptionsUpdateRequest` is filled and `cartOptionsContract.updateCartOptions` is called. The progress callback of that contract calls `showShimmer`, which hides the price texts and disables `btnOrderNow`. The success callback reloads the cart. When the cart response arrives, `showViewData` and `showData` put the numbers back and enable ordering again. The shimmer exists precisely so that an order cannot start on stale totals.

The location path breaks that promise. `updateCartOptionsLocation` sends the options and then calls `mainCartContract.getCartDetails()` straight away. Its own comment admits the result: together with the call in `onResume` and the reload in the options success callback, one resume requests cart details three times. Two of those requests leave before the server has answered the location update. Nothing orders the replies, so the first cart response can easily come back before the options are applied. It would carry the delivery fee and distance for the previous location, and it runs `showData`, which enables Order Now. For a while the customer sees totals and an enabled button that do not match the options just sent. If the early responses happen to arrive last, the screen can even settle on them.

Here is a concrete case. The customer returns from picking a different address. `onResume` calls `getAddress`, which sends the new coordinates and fires a cart request, and then `onResume` fires another. Both of those reach the server while it still holds the old location. The first reply lands with the old delivery fee and `btnOrderNow` becomes enabled. Only the third request, sent from the options reply, carries the new figures. A tap in between starts an order against the wrong totals.

A second weakness sits in the same callbacks. `onContractNoFound` of the options contract is empty, and `onContractFailure` only shows an alert. Both come after `onContractProgress` has shown the shimmer, and neither triggers a cart load. So after a failed or not-found options update, the screen stays on placeholders with the order button disabled. It only recovers on the next resume, quantity change or successful options update.

The fix I want is to make the cart reload depend on the options reply rather than racing it. I drop the immediate `getCartDetails` from `updateCartOptionsLocation` and the extra one in `onResume`. The only cart request caused by an options change is then the one sent once the server has answered. One resume then requests cart details once instead of three times, and I rewrite the comment that describes the old count.

Removing those two calls is not quite enough, because other cart loads can still overlap an options update. A quantity change posted on the bus reloads the cart from `onContractResponseChangeQuantity` regardless of what else is in flight. A tip can also be chosen while the resume's location update is still pending. So I track how many options updates have been sent and not yet answered, in a plain int counter. A helper increments it right before calling `updateCartOptions`. A second helper decrements it in the success, failure and not-found callbacks, never below zero, and reports whether it has reached zero. The cart is reloaded only when that happens. In the cart response callback, a response is rendered only when the counter is zero. Anything that arrives while an update is unanswered is ignored, because a fresh reload is guaranteed once the last reply comes in.

I considered a boolean instead of a counter, but two overlapping updates defeat it. Take the resume location update still pending when the customer picks a tip. With a boolean, the location reply would clear the flag and reload while the tip update is still on its way. That reload could then render totals without the tip. With the counter, the location reply takes it from 2 to 1 and does nothing. The tip reply takes it to 0 and triggers the one reload that reflects both changes.

I also considered keeping all the loads and using some token to discard out-of-order replies. But the contracts take no token and report no request identity, so that would mean changing classes elsewhere. Counting outstanding options updates needs nothing beyond this screen.

For the failure and not-found callbacks, I still run the decrement and, at zero, reload the cart. The server has presumably kept its previous options, so the reload shows consistent totals for whatever it actually holds. It lifts the shimmer and re-enables ordering, which is better than a screen stuck on placeholders. The failure alert stays exactly as it is. If the connection is really down, the reload probably fails as well and a second alert of the same text may appear. I accept that, since it is the honest state of the connection.

The three update methods each repeat the same four lines to set cart id, latitude and longitude on the shared request. I move those into the sending helper, so the counter cannot be forgotten on one path. Each method now sets only what is specific to it: the current `isDiscountApplied` for location, the requested `alterDiscount` for the offer buttons, and the discount flag plus delivery tip for `updateTip`. The request object and the values sent are unchanged. Only the moment the fields are set moves a few statements, which changes nothing the server sees. The shared-object behaviour, where a tip set once stays in later requests, is untouched.

There are edge cases. If the cart becomes empty during an options update, the ignored response no longer closes the screen straight away. The reload after the last reply still returns the empty list, and `getCartItems` then clears the stores and goes back as before. A null cart response still leaves the shimmer, exactly as now. The decrement is clamped so a stray callback cannot drive the counter negative and block rendering forever. I increment before calling the contract, so the count is already correct even if the contract reports progress or a reply synchronously.

The offer-applied animation still plays on the click. The apply and remove buttons still switch only after the reloaded cart comes back, which now happens once instead of possibly on a stale reply. `mainCartContract.getCartDetails()` from the quantity-change path keeps working unchanged. Its reply is only rendered when no options update is outstanding, and otherwise the pending update's reload covers it.

A test should check several things. After `onResume`, exactly one cart request is made, and only after the options reply. A cart response delivered while an options update is pending must leave `btnOrderNow` disabled and the shimmer showing. With two overlapping updates, only the second reply triggers a reload. After a not-found or failed options update, the cart is reloaded and the order button becomes enabled once that response arrives.

@@ -114,6 +114,11 @@
      * payment sheet and the online payment screen.
      */
     private Float totalPayableAmount;
+    /**
+     * Number of cart option updates sent and not yet answered; while it is above zero a cart
+     * response may predate the server applying them, so it is not shown.
+     */
+    private int pendingOptionUpdates;
     private FabLoading fabLoading;
 
     @Override
@@ -208,8 +213,10 @@
 
             @Override
             public void onContractResponse(MainCartResponse mainCartResponse) {
-                // A null response leaves the shimmer showing and the order button disabled.
-                if (mainCartResponse != null) {
+                // A null response leaves the shimmer showing and the order button disabled. While
+                // an options update is still unanswered the response may reflect the old options,
+                // so it is ignored; the reload after the last options reply fills the screen.
+                if (mainCartResponse != null && pendingOptionUpdates == 0) {
                     showViewData(mainCartResponse.getItems());
                     // showViewData runs first so tip visibility is already decided, because
                     // showData does not touch the tip text.
@@ -277,18 +284,30 @@
             @Override
             public void onContractResponse() {
                 // A successful options update (location, discount or tip) is followed by a cart
-                // reload, which is what refreshes the totals and the discount buttons.
-                mainCartContract.getCartDetails();
+                // reload once no other update is pending, which is what refreshes the totals and
+                // the discount buttons.
+                if (finishOptionsUpdate()) {
+                    mainCartContract.getCartDetails();
+                }
             }
 
             @Override
             public void onContractFailure() {
                 OhSnapErrorAlert.getInstance().showAlert(context, "Something went wrong or your internet connection might have some issue, Please try again.");
+                // The cart is still reloaded so the screen leaves the shimmer with the totals the
+                // server kept.
+                if (finishOptionsUpdate()) {
+                    mainCartContract.getCartDetails();
+                }
             }
 
             @Override
             public void onContractNoFound() {
-
+                // Same recovery as a failure, so the shimmer does not stay up with ordering
+                // disabled.
+                if (finishOptionsUpdate()) {
+                    mainCartContract.getCartDetails();
+                }
             }
         });
 
@@ -541,45 +560,55 @@
     }
 
     /**
-     * Sends cart id, customer location and the current discount flag, then requests the cart at
-     * once; with the call in onResume and the reload after the options reply, one resume requests
-     * cart details three times.
+     * Sends cart id, customer location and the current discount flag; the cart is requested only
+     * from the options reply, so one resume requests cart details once.
      */
     private void updateCartOptionsLocation() {
+        cartOptionsUpdateRequest.setDiscount(isDiscountApplied);
+        sendCartOptions();
+    }
+
+    /**
+     * Sends the requested discount state rather than isDiscountApplied; the field changes only
+     * when the reloaded cart comes back.
+     */
+    private void updateCartOptionsDiscount(boolean alterDiscount) {
+        cartOptionsUpdateRequest.setDiscount(alterDiscount);
+        sendCartOptions();
+    }
+
+    /**
+     * Sends the new tip with the current discount flag; removal passes Constant.NO_TIP through the
+     * same path.
+     */
+    private void updateTip(int tipAmount) {
+        cartOptionsUpdateRequest.setDiscount(isDiscountApplied);
+        cartOptionsUpdateRequest.setDeliveryTip(tipAmount);
+        sendCartOptions();
+    }
+
+    /**
+     * Fills the shared request with cart id and customer location, counts one more unanswered
+     * update and sends it.
+     */
+    private void sendCartOptions() {
         CartPref cartPref = new CartPref(context);
         cartOptionsUpdateRequest.setCartId(cartPref.getCartId());
         cartOptionsUpdateRequest.setLat(extraUtils.getCustomerLocation().getLatitude());
         cartOptionsUpdateRequest.setLong(extraUtils.getCustomerLocation().getLongitude());
-        cartOptionsUpdateRequest.setDiscount(isDiscountApplied);
+        pendingOptionUpdates++;
         cartOptionsContract.updateCartOptions(cartOptionsUpdateRequest);
-        mainCartContract.getCartDetails();
-    }
-
-    /**
-     * Sends the requested discount state rather than isDiscountApplied; the field changes only
-     * when the reloaded cart comes back.
-     */
-    private void updateCartOptionsDiscount(boolean alterDiscount) {
-        CartPref cartPref = new CartPref(context);
-        cartOptionsUpdateRequest.setCartId(cartPref.getCartId());
-        cartOptionsUpdateRequest.setLat(extraUtils.getCustomerLocation().getLatitude());
-        cartOptionsUpdateRequest.setLong(extraUtils.getCustomerLocation().getLongitude());
-        cartOptionsUpdateRequest.setDiscount(alterDiscount);
-        cartOptionsContract.updateCartOptions(cartOptionsUpdateRequest);
-    }
-
-    /**
-     * Sends the new tip with the current discount flag; removal passes Constant.NO_TIP through the
-     * same path.
-     */
-    private void updateTip(int tipAmount) {
-        CartPref cartPref = new CartPref(context);
-        cartOptionsUpdateRequest.setCartId(cartPref.getCartId());
-        cartOptionsUpdateRequest.setLat(extraUtils.getCustomerLocation().getLatitude());
-        cartOptionsUpdateRequest.setLong(extraUtils.getCustomerLocation().getLongitude());
-        cartOptionsUpdateRequest.setDiscount(isDiscountApplied);
-        cartOptionsUpdateRequest.setDeliveryTip(tipAmount);
-        cartOptionsContract.updateCartOptions(cartOptionsUpdateRequest);
+    }
+
+    /**
+     * Marks one options update as answered and tells whether none is left, which is when the
+     * cart may be reloaded and shown.
+     */
+    private boolean finishOptionsUpdate() {
+        if (pendingOptionUpdates > 0) {
+            pendingOptionUpdates--;
+        }
+        return pendingOptionUpdates == 0;
     }
 
     private void animateOfferApplied() {
@@ -817,9 +846,8 @@
     protected void onResume() {
         super.onResume();
         // getAddress runs first so addressId is current before any order attempt, and it also
-        // pushes the location update.
+        // pushes the location update, whose reply reloads the cart.
         getAddress();
-        mainCartContract.getCartDetails();
         // Runs on every resume, which is how a failed payment is reported after returning from the
         // payment screen.
         checkForOrderFailure();
